The news screen's middleware leaves no trace of what it does. When the article list stays empty, nobody can tell whether the load never started, is still running, succeeded with no articles, or failed. A failure with no error of its own looks just like any other generic message, and a load requested with no output to send to is dropped silently. Please have the log show when loading starts, how it ends and how long it took, when a load is not done, and which article is opened. What the user sees and which intents and commands go out must stay the same.

Today an article load has two visible ends. On success the articles and their distinct tags go out as a ShowArticlesAndTagsIntent, and on Result.Error a ShowMessage with Negative.instance goes to navigationManager. Nothing is written down in either case, nor when newsRepository.getArticles() is called. An empty screen can therefore mean a call that never returns, a success whose results are empty, or no load at all, and the code gives no way to separate these.

Two paths are quieter still. An InitIntent whose state is not null falls through the check and does nothing, which is right for the echoed intent but puzzling if it is the only one that arrives. The static loadArticles in the companion skips everything when outputIntents is null. LoadContinuation passes exactly that null, so a call from there ends without loading and without a word. I want both to leave a line, at different levels: the repeated init is normal, so FINE suits it, while a missing output means requested work is dropped, which deserves a warning.

For the logger I take java.util.logging. The file has no logging of its own to follow, and the Android Log class is the obvious alternative, but a local JVM test already constructs a NewsPresenter, and there the Android class throws unless the test setup stubs it. The JDK logger works on both sides. I keep it in the companion, so the instance methods and the static form share one, and I use its plain String methods rather than the supplier ones, which need a newer Android API level. The messages are short enough that building them eagerly costs next to nothing.

To report how long the load took I need the response before branching on it, so the repository call moves out of the when subject into a local value. System.nanoTime() around that call gives a duration that wall clock changes cannot disturb. It covers the repository only, not the tag work or the sending. The branches and their order stay as they are, and smart casts still hold because the value is a val. If getArticles() throws or the coroutine is cancelled, the start line stands without an end line. I leave that alone, since catching there would risk interfering with cancellation.

Take two articles with tags [a, b] and [b, c]. At present the intent carries both articles and [a, b, c], and nothing is logged. Afterwards the intent carries the same values, and the log says that 2 articles with 3 distinct tags were loaded, with the milliseconds. With empty results the counts read 0 and 0, which tells an empty success apart from a failure. I compute the tags once into a local value so the count and the intent cannot disagree, and I use count() because it asks no more of results than that it can be iterated.

For a Result.Error whose error is null, the user sees UiText(R.string.error_generic) today and will still see it. The log then says that no error was given, a fact the screen hides. For a non-null error the warning includes its text form. How readable that is depends on its toString, which still has to be checked. The warning has to come before the cast to UiText, because an error of another type makes that cast throw and would otherwise take its own explanation with it.

Opening an article logs its id before the command is sent, so id 42 gives a line naming article 42 and still the route "article/42". I log only the id, which is enough to find the article. The companion's comment says that without a sink the function does nothing, which stops being true, so it needs new wording.

A test should pin the unchanged behaviour first: the same intent for the tag example, and the generic message for a null error. With a Handler attached to the logger it can then check for one warning on a failed load, one warning and no repository call for a null output, and the counts on success. It should not assert the duration.

@@ -21,6 +21,7 @@
 import com.talretro.data.repository.news.NewsRepository
 import ei.r0_2
 import ei.y0_2
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,9 +48,13 @@
                         // the check above, so loading does not repeat.
                         outputIntents.a(InitIntent(state.copy()))
                         loadArticles(outputIntents)
+                    } else {
+                        // Normal for the echoed intent, but telling if no load was logged before.
+                        logger.fine("Init already carries a state, not loading articles")
                     }
                 }
                 is OpenArticleIntent -> {
+                    logger.info("Opening article ${intent.article.id}")
                     // The route is built from the article id, so id 42 gives "article/42".
                     navigationManager.send(FlagCommand(RootRoute("article/${intent.article.id}")))
                 }
@@ -58,22 +63,35 @@
     }
 
     private suspend fun loadArticles(outputIntents: r0_2) {
-        when (val response = newsRepository.getArticles()) {
+        logger.info("Loading articles")
+        val startedAt = System.nanoTime()
+        val response = newsRepository.getArticles()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (response) {
             is Result.Success -> {
                 // Tags are flattened and de-duplicated in first-seen order, so tags [a, b] and [b,
                 // c] give [a, b, c].
                 response.data.results.let { articles ->
-                    outputIntents.a(ShowArticlesAndTagsIntent(
-                        articles,
-                        articles.map { it.tags }.flatten().toSet().toList()
-                    ))
+                    val tags = articles.map { it.tags }.flatten().toSet().toList()
+                    logger.info(
+                        "Loaded ${articles.count()} articles with ${tags.size} distinct tags " +
+                            "in $elapsedMs ms"
+                    )
+                    outputIntents.a(ShowArticlesAndTagsIntent(articles, tags))
                 }
             }
             is Result.Error -> {
+                val error = response.error
+                // Logged before the cast below, so an error of another type is recorded as well.
+                if (error == null) {
+                    logger.warning("Loading articles failed after $elapsedMs ms, no error given")
+                } else {
+                    logger.warning("Loading articles failed after $elapsedMs ms: $error")
+                }
                 // A null error falls back to the generic error string.
                 navigationManager.send(
                     ShowMessage(
-                    response.error as UiText? ?: UiText(R.string.error_generic),
+                    error as UiText? ?: UiText(R.string.error_generic),
                     Negative.instance
                 ))
             }
@@ -81,11 +99,17 @@
     }
 
     companion object {
-        // Static form, presenter first, that the decompiled LoadContinuation re-enters; without a
-        // sink it does nothing.
+        private val logger = Logger.getLogger(NewsPresenter::class.java.name)
+
+        // Static form, presenter first, that LoadContinuation re-enters; without a sink it loads
+        // nothing and only logs a warning.
         @JvmStatic
         suspend fun loadArticles(presenter: NewsPresenter, outputIntents: r0_2?) {
-            if (outputIntents != null) presenter.loadArticles(outputIntents)
+            if (outputIntents == null) {
+                logger.warning("No output to send articles to, not loading them")
+                return
+            }
+            presenter.loadArticles(outputIntents)
         }
     }
 }
